The full-screen image viewer shows the picture at its fitted size and nothing more. Touching it does nothing, so on a phone screen the detail in a larger image cannot be read. The class already carries fields for a touch mode, a start point, a midpoint, a last finger distance and a scale, but nothing uses them. Users should be able to pinch to zoom and drag to pan. Zooming should stay between the fitted size and a sensible maximum. A freshly delivered bitmap should start again at the fitted size rather than keep an old zoom.

Today onCreate wires a click listener to the progress view and looks up the image view, but it never attaches any touch handling to the image itself. `showBitmap` just calls `setImageBitmap`, so the picture is drawn with whatever scale type the layout declares. The fields `mode`, `startPoint`, `midPoint`, `lastdist` and `scale` are declared with initial values and read nowhere. They look like the start of gesture support that was never finished, and that is the gap I want to close.

The plan is to give the image view a touch listener that delegates to a private handler in the activity. I do not create a separate listener class the way the click listener for the progress view is done. The gesture code needs the matrix and scale state, and keeping that state in the activity's fields is simpler. The anonymous `View.OnTouchListener` stays a three-line shim.

Zooming and panning need the view in `ScaleType.MATRIX`. If I set that in onCreate, the image would lose its fitted layout and show at raw pixel size before the user touches anything. So I switch lazily. On the first ACTION_DOWN I remember the current scale type, copy `imageView.getImageMatrix()` into `matrix`, and only then switch to MATRIX. For the fitting scale types, `getImageMatrix` returns the draw matrix the view already computed, so the picture does not jump. If the layout used FIT_XY, that matrix is probably identity, and the switch would show the image unscaled. I expect the layout uses a centred fit, but that still has to be checked.

The gesture itself is the usual state machine, with `NONE`, `DRAG` and `ZOOM` constants so `mode` stops being a bare 0. ACTION_DOWN saves the matrix and `startPoint` and enters DRAG. ACTION_POINTER_DOWN measures the finger distance into `lastdist`. If that distance is over 10 pixels, it saves the matrix, sets `midPoint` between the two fingers and enters ZOOM. The 10-pixel floor avoids dividing by a near-zero distance. In ACTION_MOVE, DRAG translates the saved matrix by the offset from `startPoint`. ZOOM computes a target scale as `scale * dist / lastdist`, clamped to `MIN_SCALE` 1.0 and `MAX_SCALE` 4.0. It then applies `target / scale` around `midPoint` to the saved matrix. `scale` only moves when the second finger lifts, taking the pending value. That keeps each move relative to the state at the start of the pinch, so rounding errors do not pile up.

For example, at scale 1.0 two fingers start 100 px apart and spread to 200 px. The target is 2.0, so the saved matrix gets a factor of 2.0 around the midpoint, and on pointer-up `scale` becomes 2.0. If they spread to 600 px instead, the raw target of 6.0 clamps to 4.0. Pinching in from 200 px to 50 px at scale 1.0 gives 0.25, which clamps to 1.0. The factor is then 1.0 and nothing shrinks below the fitted size. Under the present code, every one of these gestures leaves the image exactly as it was.

The handler returns false while the image view has no drawable, so touches during loading do nothing. When a bitmap does arrive, whether from the cache in `loadImage` or from the handler, which calls `showBitmap(activity.bitmap)`, `showBitmap` restores the remembered scale type. It also resets `matrix`, `scale` and `mode`. A later image therefore starts fitted instead of inheriting an old zoom or a stale MATRIX type. The next touch captures the fitted matrix again.

The imports need `android.graphics.Matrix` and `android.view.MotionEvent`. The distance uses `Math.sqrt` rather than the deprecated `FloatMath`. Nothing else in the class changes. The back key, `loadImage` and the download button work as before, and the download still saves `bitmap` itself, not the zoomed view. `showBitmap` keeps its public signature, so the handler's call still compiles and still displays the bitmap. `lastPoint` stays unused, and I leave it alone.

A test should pin down a few things. A first touch does not move the image. A pinch clamps at both ends, for example at 4.0 and 1.0. A drag moves the matrix by exactly the finger offset. A second `showBitmap` call puts back the original scale type with `scale` at 1.0.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,7 +36,17 @@
 	Bitmap bitmap;
 	public static boolean showImage=true;
 
-	int mode = 0;
+	static final int NONE = 0;
+	static final int DRAG = 1;
+	static final int ZOOM = 2;
+	static final float MIN_SCALE = 1.0f;
+	static final float MAX_SCALE = 4.0f;
+	Matrix matrix = new Matrix();
+	Matrix savedMatrix = new Matrix();
+	ImageView.ScaleType fitScaleType = null;
+	float pendingScale = 1.0f;
+
+	int mode = NONE;
 	PointF startPoint = new PointF();
 	PointF lastPoint= new PointF();
 	PointF midPoint = new PointF();
@@ -60,6 +72,11 @@
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		imageView = (ImageView) findViewById(R.id.show_img);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(event);
+			}
+		});
 		loadImage(path,"bmiddle_");
 	}
 
@@ -93,7 +110,67 @@
 	}
 
 	public void showBitmap(Bitmap bitmap) {
-			imageView.setImageBitmap(bitmap);
+		// A new bitmap starts again at the fitted size.
+		if (fitScaleType != null) {
+			imageView.setScaleType(fitScaleType);
+			fitScaleType = null;
+		}
+		matrix.reset();
+		scale = 1.0f;
+		mode = NONE;
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private boolean handleTouch(MotionEvent event) {
+		if (imageView.getDrawable() == null)
+			return false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (fitScaleType == null) {
+				fitScaleType = imageView.getScaleType();
+				matrix.set(imageView.getImageMatrix());
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(), event.getY());
+			mode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastdist = spacing(event);
+			if (lastdist > 10f) {
+				savedMatrix.set(matrix);
+				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				pendingScale = scale;
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+			} else if (mode == ZOOM && spacing(event) > 10f) {
+				pendingScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * spacing(event) / lastdist));
+				matrix.set(savedMatrix);
+				matrix.postScale(pendingScale / scale, pendingScale / scale, midPoint.x, midPoint.y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == ZOOM)
+				scale = pendingScale;
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
+		}
+		imageView.setImageMatrix(matrix);
+		return true;
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 
